While a phone consult's entry wait counts down, its label update or final re-enable can land on a row that already belongs to another consult. The check that the row still shows this consult is made on the timer thread, but the row is touched later on the UI thread, and scrolling in between can recycle it. A patient could then see the wrong wait, or an entry enabled for the wrong consult. An update should only reach a row that shows its consult at the moment the row is changed. The countdown, its saved seconds and the cleanup at zero should stay as they are.

Each tick fetches the view for this consult from `entryViews`, reads its tag into `currentId` on the timer thread, and compares that with `consultId`. If they match, it hands an update to `runOnUiThread`. Because the caller is not the UI thread, that call only queues the work. The comparison and the row change are therefore two separate moments on two threads, and the answer to the first can be out of date by the time the second happens.

The existing comment says why the tag matters: recycled rows may show another consult. Rebinding a row is UI work, so it can easily run between the timer thread's read and the queued update. Take consult 41 with 12 seconds left. The tick reads tag 41, the ids match, and the label update is queued. The UI thread first finishes a scroll that gives the same view to consult 57, then runs the queued update, and the row for 57 shows 41's wait. If the tick had been the one at zero, the row for 57 would get the re-enable instead.

The opposite order is also possible. If the tag reads 57 on the timer thread and the row goes back to 41 before the UI thread would have reached the update, nothing has been queued and that update is lost. For an ordinary tick the next second makes up for it. At zero the timer is cancelled and the consult has left all three maps, so this task does not try again. Rebinding probably puts the row into the right state by itself, but that logic lives in the adapter and still has to be checked.

The cure is to make the comparison on the UI thread, in the same turn as the row change. Rows are only rebound there, so nothing can alter the tag between the check and the update. I wrap the two existing runnables in a small inner class, `EntryRowUpdate`, which reads the tag in its own `run` and only then runs the update it was given. With the first example, the wrapper reads 57, compares it with 41 and does nothing; `countdowns` still holds 12 for consult 41, and the next tick carries on with 11.

Keeping the early comparison and adding a second one would close the first hole but leave the lost update in place, and it would still read view state from the wrong thread. A lock would not help either, since the code that rebinds rows would have to take it too. The label and re-enable runnables might already compare the tag themselves; if they do, the extra check costs almost nothing, and having it in one place covers both.

The inner class is named rather than anonymous on purpose. The two runnables already carry the names ending in `$1` and `$2`, which is what the compiler would assign to anonymous classes here. For the same reason its constructor is not private: older compilers can create a numbered helper class when the outer class calls a private constructor.

The handling of odd tags stays as it is, only on the other thread. A missing view or a tag that is not a `Long` still ends up in the catch block, prints its trace and counts as 0, so the update does not run for a consult with a non-zero id. One small cost is that every tick now queues a runnable even when the row has moved on, at most one a second for each running consult. The runnables are also constructed with a missing view in that case, which is probably harmless if they merely store it.

The saved seconds, the cancel and the map removals keep their place on the timer thread, and the fragments that build the adapter need no change. A test should hold back the UI queue: run a tick with tag 41, retag the view to 57, drain the queue and expect the row untouched. The mirrored case at zero, 57 becoming 41 before the drain, should run the re-enable, and an unchanged tag should still get its update.

@@ -2,7 +2,8 @@
  * Counts a phone consult's entry wait down, one step for each 1000 ms tick of the Timer the
  * adapter schedules. On the timer thread, each tick saves the remaining seconds in the shared
  * countdowns map and posts a label update to the UI thread. At zero it cancels its timer, removes
- * the consult from countdowns, timers and entryViews, and posts the re-enable.
+ * the consult from countdowns, timers and entryViews, and posts the re-enable. Whether the row
+ * still shows this consult is decided on the UI thread, right before the row is touched.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -42,30 +43,49 @@
     @Override
     public void run() {
         TextView view = (TextView) adapter.entryViews.get(Long.valueOf(this.consultId));
-        long currentId;
-        try {
-            // A missing view or a non-Long tag gives 0; the UI is touched only while the view's
-            // tag still equals this consult id, because recycled rows may now show another
-            // consult.
-            currentId = ((Long) view.getTag()).longValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            currentId = 0L;
-        }
+        // The tag is not read here: the row may be recycled before a posted update runs.
         if (this.remainingSeconds <= 0L) {
             this.timer.cancel();
             this.timer = null;
             adapter.countdowns.remove(Long.valueOf(this.consultId));
             adapter.timers.remove(Long.valueOf(this.consultId));
             adapter.entryViews.remove(Long.valueOf(this.consultId));
-            if (currentId == this.consultId)
-                adapter.activity.runOnUiThread(new MyConsultListAdapter$ConsultEntryTimerTask$1(this, view));
+            adapter.activity.runOnUiThread(new EntryRowUpdate(view,
+                    new MyConsultListAdapter$ConsultEntryTimerTask$1(this, view)));
         } else {
             adapter.countdowns.put(Long.valueOf(this.consultId), Long.valueOf(this.remainingSeconds));
-            if (currentId == this.consultId)
-                adapter.activity.runOnUiThread(new MyConsultListAdapter$ConsultEntryTimerTask$2(this, view));
+            adapter.activity.runOnUiThread(new EntryRowUpdate(view,
+                    new MyConsultListAdapter$ConsultEntryTimerTask$2(this, view)));
         }
         // Starting from 30, ticks show 30 down to 1, and the 31st tick, at 0, finishes.
         this.remainingSeconds -= 1L;
     }
+
+    // Checks the row and updates it in one turn of the UI thread, where rows are also rebound, so
+    // the tag cannot change in between. Named, with a non-private constructor, so that the
+    // compiler adds no numbered class beside $1 and $2.
+    private class EntryRowUpdate implements Runnable {
+        private final TextView view;
+        private final Runnable update;
+
+        EntryRowUpdate(TextView view, Runnable update) {
+            this.view = view;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            long currentId;
+            try {
+                // A missing view or a non-Long tag gives 0; the row is touched only while its tag
+                // equals this consult id, because recycled rows may now show another consult.
+                currentId = ((Long) this.view.getTag()).longValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                currentId = 0L;
+            }
+            if (currentId == consultId)
+                this.update.run();
+        }
+    }
 }
